The helper tests check the main path of each piece but leave its edges unchecked. Nothing shows that the indexed list's iterator stops after its last element, or that its spliterator reports an exact size. Nothing covers reversed random bounds, settings at several indices, or the inclusive ends of a char range. A segment that has lost its pointers but still has unclean slots is never tested, and neither is overwriting a key in a copied options map. I want the boundary behaviour of each helper covered as well, so that a regression at an edge fails a test.

Each test in this class follows one typical path through its helper. The indexed list test reads the first two elements from an iterator and checks that the second is "b". The random test draws from four ranges and checks one empty range whose bounds are equal. The settings test checks index 7 and the ignored index 12. The char range test checks containment with 'b' and 'd'. The segment test follows the full path to removal. The options test adds a second key to a copy. The edges of each contract are what a later refactor would most likely break quietly, and none of them is pinned down today.

For the indexed list I want to finish the iteration the existing test starts. After the existing `it.next()` and the check for "b", a third `next()` should return "c", and `hasNext()` should then be false. That ties the iterator to the list's size of three. It also protects against an off-by-one in the inherited iterator, which the forEach and stream checks would not catch, because they use other paths. Next to the existing `hasCharacteristics(Spliterator.DISTINCT | Spliterator.SIZED)` check I add `getExactSizeIfKnown()` and expect 3. A SIZED spliterator that reports the wrong size is exactly the inconsistency a characteristics check cannot see.

For the random helper, the existing test only refuses `nextLong(4, 4)`. A half-open range is also empty when the low bound is above the high one, so I add `nextLong(5, 4)`. I also add the extreme reversal `nextLong(Long.MAX_VALUE, Long.MIN_VALUE)` and an equal negative pair `nextLong(-7, -7)`. The first reversal shows that the check compares bounds and does not test whether the width is positive. A width computed by subtraction would overflow for MAX_VALUE minus MIN_VALUE and might slip through. The messages follow the format the existing assertion already fixes, "Random range is empty: [4, 4).", so for the new calls I expect "Random range is empty: [5, 4).", "Random range is empty: [9223372036854775807, -9223372036854775808)." and "Random range is empty: [-7, -7).".

I also want to show that a refused call draws nothing, so I read the test double's `state` field afterwards. It should still hold 42, the value it starts from. If the helper drew a value before validating the bounds, the state would have moved. I use a fresh `Steps` instance for this test so that no earlier draws affect it. I don't add a one-wide range such as [9, 10). How the inherited code would ask this test double for zero random bits is something I would have to check first, and refusal of empty ranges is the edge I actually care about.

For the settings array I add a test that sets indices 0 and 4 first. The mask should be 0x11, one bit per index. `seventhOrDefault()` should still return 65535, because bit 7 is clear. Then I set index 7 twice, with 100 and then 200. The value should be the last one written, 200, and the mask should become 0x91, not something that counts the second write. The existing test proves only that index 7 sets 0x80 and that index 12 is ignored. It does not show that other indices get their own bits or that overwriting is idempotent with respect to the mask.

For the char range I add a test for the inclusive ends: `new CharRange('a', 'c')` must contain both 'a' and 'c', and must not contain '`', the character just below 'a'. The existing test only checks an interior character and one character past the end. I also check that two ranges with the same bounds are equal and hash alike. That is the positive case the existing `assertNotEquals` leaves open.

A single-character range `('q', 'q')` must not be empty, must contain 'q', and should hash to 3616. That is 31 times 113 plus 113, since 'q' is 113, the same first-then-last formula the two-character case uses. For the empty range `('z', 'a')` I check that it contains neither of its own bounds nor 'm' in between. That matters because a containment check that ignores emptiness could still accept 'z' or 'a'. I also expect its toString to be "z..a", because the string form keeps the given bounds even when the range is empty.

For the segment I add a separate test and leave the existing removal path as it is. A head built with one pointer is linked to a successor with `trySetNext`, and a second `trySetNext` with another segment must return false, because the next link is set only once. Then one of the two slots is cleaned and the only pointer is dropped. `tryDecrementPointers()` must return false and `isRemoved()` must stay false, because pointers have reached zero but not every slot is clean. Finally `tryIncrementPointers()` must still succeed. The existing test checks only the opposite end, where a removed segment refuses new pointers, so a segment that is merely unpointed must be shown to accept one.

This case contrasts with the existing test. There, the second decrement with both slots cleaned returns true and removes the segment. Here the same decrement to zero with one slot cleaned returns false. The pair shows that removal needs both conditions, and either one alone is not enough. A counter that removed on zero pointers alone would pass the existing test and fail this one.

For the options map I extend the existing copy test, since the setup is already in place. After the existing checks, putting "w" under `key` in the copy must make `copy.get(key)` return "w" while `base.get(key)` still returns "v". Putting 2 under `other` in base must leave the copy's value at 1. The existing test shows isolation only for new keys added to the copy. A copy that shared its entry storage for keys it already had, or that saw later writes to the source, would pass it. These assertions close both gaps.

I keep every existing assertion and comment. The new checks either sit beside the lines they complete or go in new test methods placed right after the test for the same helper. They use only members the file already calls (`iterator`, `spliterator`, `nextLong`, `setValue`, `mask`, `seventhOrDefault`, `contains`, `isEmpty`, `trySetNext`, `onSlotCleaned`, the pointer counters, `put` and `get`) and standard `Iterator` and `Spliterator` methods, so no new imports are needed. The new test names state the edge each one covers, in the same sentence style as the existing names.

One input shows what the new random test adds. For `nextLong(5, 4)` today, nothing in the class calls the method with reversed bounds, so a version that returned 5, or that threw with a differently worded message, would pass every existing test. With the new test, the call must throw `IllegalArgumentException` with "Random range is empty: [5, 4)." and leave the generator state at 42. Similarly for settings: after `setValue(0, 4096)` and `setValue(4, 16384)`, nothing checks the mask today, and the new test requires it to be exactly 0x11.

@@ -45,6 +45,9 @@
         Iterator it = set.iterator();
         it.next();
         assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        // After the third element the iterator is spent, matching size 3.
+        assertFalse(it.hasNext());
         // listView is read before copyIntoArray and compared after it, which shows the copy leaves
         // the cached view in place.
         ReadOnlyList view = set.listView;
@@ -57,6 +60,8 @@
         // encounter order.
         assertEquals(seen, StreamSupport.stream(set.spliterator(), true).collect(Collectors.toList()));
         assertTrue(set.spliterator().hasCharacteristics(Spliterator.DISTINCT | Spliterator.SIZED));
+        // A SIZED spliterator must also report the exact size.
+        assertEquals(3, set.spliterator().getExactSizeIfKnown());
     }
 
     /**
@@ -104,6 +109,20 @@
     }
 
     @Test
+    public void nextLongRefusesReversedBoundsWithoutDrawing() {
+        Steps random = new Steps();
+        // A low bound above the high one is empty too, even when the width would overflow.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> random.nextLong(5, 4));
+        assertEquals("Random range is empty: [5, 4).", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> random.nextLong(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals("Random range is empty: [9223372036854775807, -9223372036854775808).", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> random.nextLong(-7, -7));
+        assertEquals("Random range is empty: [-7, -7).", e.getMessage());
+        // A refused call draws nothing, so the state still holds its seed.
+        assertEquals(42, random.state);
+    }
+
+    @Test
     public void peerSettingsKeepTheirPresenceBitAndWindowDefault() {
         BitmaskArray settings = new BitmaskArray();
         // With nothing set, the seventh setting falls back to 65535.
@@ -114,6 +133,21 @@
         settings.setValue(12, 5);
         assertEquals(1 << 20, settings.seventhOrDefault());
         assertEquals(0x80, settings.mask);
+    }
+
+    @Test
+    public void peerSettingsSetOneBitPerIndexAndKeepTheLastValue() {
+        BitmaskArray settings = new BitmaskArray();
+        settings.setValue(0, 4096);
+        settings.setValue(4, 16384);
+        // Each index sets its own bit, and the seventh still falls back while bit 7 is clear.
+        assertEquals(0x11, settings.mask);
+        assertEquals(65535, settings.seventhOrDefault());
+        // Setting an index twice keeps the last value and sets its bit only once.
+        settings.setValue(7, 100);
+        settings.setValue(7, 200);
+        assertEquals(200, settings.seventhOrDefault());
+        assertEquals(0x91, settings.mask);
     }
 
     @Test
@@ -136,6 +170,28 @@
         assertEquals(empty, new CharRange('b', 'a'));
         assertEquals(-1, empty.hashCode());
         assertNotEquals(az, new CharRange('a', 'd'));
+    }
+
+    @Test
+    public void charRangeBoundsAreInclusiveAndEmptyRangesHoldNothing() {
+        CharRange az = new CharRange('a', 'c');
+        // Both bounds belong to the range; the character just below 'a' does not.
+        assertTrue(az.contains('a'));
+        assertTrue(az.contains('c'));
+        assertFalse(az.contains('`'));
+        assertEquals(az, new CharRange('a', 'c'));
+        assertEquals(az.hashCode(), new CharRange('a', 'c').hashCode());
+        // A one-character range is not empty; 3616 equals 31 * 113 + 113, the char code of 'q'.
+        CharRange single = new CharRange('q', 'q');
+        assertFalse(single.isEmpty());
+        assertTrue(single.contains('q'));
+        assertEquals(3616, single.hashCode());
+        // An empty range holds neither of its bounds nor anything between them, yet prints them.
+        CharRange empty = new CharRange('z', 'a');
+        assertFalse(empty.contains('z'));
+        assertFalse(empty.contains('a'));
+        assertFalse(empty.contains('m'));
+        assertEquals("z..a", empty.toString());
     }
 
     /**
@@ -178,6 +234,20 @@
     }
 
     @Test
+    public void segmentKeepsItsFirstNextAndSurvivesWhileSlotsRemain() {
+        Segment head = new Segment(0, null, 1);
+        assertTrue(head.trySetNext(new Segment(1, head, 0)));
+        // The next link is set only once, so a second one is refused.
+        assertFalse(head.trySetNext(new Segment(2, head, 0)));
+        // With one of two slots cleaned, dropping the only pointer does not remove the segment.
+        head.onSlotCleaned();
+        assertFalse(head.tryDecrementPointers());
+        assertFalse(head.isRemoved());
+        // A segment that is unpointed but not removed still accepts a pointer.
+        assertTrue(head.tryIncrementPointers());
+    }
+
+    @Test
     public void layoutStateStartsRecyclingAtLineZero() {
         // A new state recycles by default. Its toString lists the available space plus the
         // position, direction and line fields, all zero except the 30 set here.
@@ -202,5 +272,11 @@
         assertEquals("v", copy.get(key));
         assertEquals(1, copy.get(other));
         assertNull(base.get(other));
+        // Overwriting a copied key, or writing to base afterwards, stays on its own side.
+        copy.put(key, "w");
+        base.put(other, 2);
+        assertEquals("w", copy.get(key));
+        assertEquals("v", base.get(key));
+        assertEquals(1, copy.get(other));
     }
 }
